The version report is only sent intact when the request's params encoding happens to suit it. If that encoding is unknown to the platform, the report goes out with no body at all, and the only trace is a log entry. If it is known but too narrow, characters it lacks silently become question marks. Either way the server gets a useless or wrong report. The JSON payload should always arrive complete, and the Content-Type header must name the charset really used. Where the configured encoding can carry the payload, header and bytes must stay as they are today.

The body of this request is a JSON object turned into text and then into bytes with whatever getParamsEncoding returns. The header text is built from the same name, so the two agree on paper. What nobody checks is whether that encoding can do the job, and there are two ways in which it can't.

The first is visible in the catch block. When the name is not a charset the platform knows, getBytes throws UnsupportedEncodingException, the exception is logged and getBody returns null. Volley takes a null body to mean that there is nothing to send, so the POST probably still goes out, just empty. Since the response text is discarded and success reaches the listener as a null value, an empty report that the server happens to accept looks the same as a good one.

The second is quieter, because nothing is thrown. String.getBytes replaces every character the charset lacks with that charset's replacement byte, usually a question mark. The JSON stays well formed, the header is honest about the charset, and the value inside is wrong. Version strings are free text on Android, so a non-Latin character in one is unusual but legitimate.

Take a payload containing the version "1.0β" and a params encoding of ISO-8859-1. Today the header says charset=ISO-8859-1 and the β becomes the single byte 3F, so the server reads "1.0?". With the new logic the encoder reports that it can't represent the text, UTF-8 is chosen, the header says charset=UTF-8 and the β travels as CE B2. Now take an encoding name such as "UTF-9". Today the header advertises charset=UTF-9 and the body is null; afterwards the header says UTF-8 and the full JSON follows it.

The cause in both cases is that the encoding is taken on trust. So I want a single decision, made from the actual text: use the configured encoding if it exists and can encode everything, otherwise use UTF-8. Both getBodyContentType and getBody have to go through that decision. If only getBody fell back, the header would name one charset while the bytes used another, which is worse than the present state. For that reason the serialization moves into a small helper of its own, and both methods hand its result to the same chooser.

I considered simply hard-coding UTF-8, which is the natural encoding for JSON. It would be shorter, but it would ignore a params encoding that works and alter what the server receives in cases that are fine now. Throwing from getBody instead of returning null is the other obvious route. It would make the unsupported case visible, but the report would still be lost, when the payload itself is perfectly good and only the charset name is bad. Escaping non-ASCII characters inside the JSON would deal with the narrow charsets but do nothing for an unknown name.

A few details need care. The chooser returns the configured name as it was given, not the canonical name of the Charset object, because a configured "latin1" would otherwise start to appear in the header as ISO-8859-1. Charset.forName signals a malformed name and an unknown one with different exceptions, but both are IllegalArgumentException, so one catch covers them and keeps the existing error log. Some charsets can only decode, and asking them for an encoder throws, hence the canEncode check on the charset before the one on its encoder.

One odd input is text holding an unpaired surrogate, which no Unicode encoding can represent. The encoder then says no even for UTF-8, the fallback is UTF-8 again, and getBytes puts in its replacement as it does now. That's no better than before, but no worse. The price of deciding from the text is that it is serialized once for the header and once for the bytes, and a fallback may be logged for each. The payload is a handful of short fields, so I prefer that to holding extra state in the request.

Nothing changes for the code that uses the class: the tracker builds the request from a context, an endpoint and the list of modules, and none of that is touched. The default params encoding in Volley is UTF-8, so unless the base request overrides it the fallback probably stays dormant in ordinary use; whether it does override it still has to be checked.

Tests should pin header and bytes together, by decoding the body with the charset named in the header and comparing the JSON. The cases that matter are UTF-8 with β, ISO-8859-1 with plain ASCII, where the header must still say ISO-8859-1, ISO-8859-1 with β, and an unknown name, where the body must not be null. How a test sets the params encoding needs some thought, probably a spy on the built request.

@@ -3,7 +3,9 @@
  * payload from the device id hash, a fixed platform id and locale, the first module's tag and an
  * array of app id/version pairs. build hands url and payload to the private constructor, which
  * sets method, URL and a header. The base request class serializes the payload through getBody and
- * getBodyContentType, and the response is ignored because parseResult returns null.
+ * getBodyContentType, which agree on one charset that can carry the whole payload: the params
+ * encoding where possible, UTF-8 otherwise. The response is ignored because parseResult returns
+ * null.
  */
 package jp.co.valvilio.sdtd.versiontracker;
 
@@ -15,7 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -29,6 +31,12 @@
  */
 class VersionTrackRequest extends BaseRequest {
     private static final String logTag = VersionTrackRequest.class.getSimpleName();
+
+    /**
+     * Used for the body when the params encoding cannot carry the payload. Every platform supports
+     * it and it covers all of Unicode.
+     */
+    private static final String fallbackEncoding = "UTF-8";
 
     private JSONObject body;
 
@@ -51,22 +59,44 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=" + getParamsEncoding();
+        // Names the charset getBody really uses, which is not always the params encoding.
+        return "application/json; charset=" + chooseBodyEncoding(serializeBody());
     }
 
     @Override
     public byte[] getBody() {
+        final String text = serializeBody();
+        // Encodes with the same charset named in getBodyContentType, so the header and the bytes
+        // agree.
+        return text.getBytes(Charset.forName(chooseBodyEncoding(text)));
+    }
+
+    private String serializeBody() {
+        return this.body instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) this.body) : this.body.toString();
+    }
+
+    /**
+     * Picks the charset name for the given body text. The params encoding is returned exactly as
+     * configured when it is known and can represent every character of the text. Otherwise the
+     * fallback is returned, so that the payload is neither dropped nor altered.
+     */
+    private String chooseBodyEncoding(String text) {
+        final String encoding = getParamsEncoding();
+
         try {
-            // Encodes with the same charset named in getBodyContentType, so the header and the
-            // bytes agree.
-            String body = this.body instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) this.body) : this.body.toString();
-            return body.getBytes(getParamsEncoding());
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported encoding is only logged, and null is then returned as the body.
+            final Charset charset = Charset.forName(encoding);
+            // Some charsets can only decode; asking those for an encoder would throw.
+            if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+                return encoding;
+            }
+
+            Log.w(logTag, encoding + " cannot encode the payload");
+        } catch (IllegalArgumentException e) {
+            // Covers malformed as well as unsupported charset names.
             Log.e(logTag, e.toString());
         }
 
-        return null;
+        return fallbackEncoding;
     }
 
     /**
